Realigning the camera is hands-on work, and while the user's hands are on the camera nobody touches the phone. The realignment screen does nothing about this, so the device's normal timeout can switch the display off halfway through.

Let whoever launches the screen through `newIntent` optionally say how many milliseconds the display should stay lit after the last user interaction. Each new interaction should start that period again. The hold must end when the period runs out or the screen is paused, so an abandoned phone does not drain its battery. Launches that don't ask for this must behave exactly as today.

`onCreate` calls `super.onCreate`, then puts a `ComposeView` in place as the content, and nothing around it affects how long the display stays on. `newIntent` takes a context, a camera, a vehicle and `showCongratulationsOnFinish`, so a caller has no way to ask for anything different either. The system timeout therefore decides when the display goes dark. That suits a screen people tap through, but it is awkward when the user is probably adjusting a camera and only glancing at the phone.

The simplest answer is to keep the display on for as long as the activity is in front. I don't want that, because a phone left in a vehicle on this screen would then stay lit until its battery is empty. A period that restarts on every interaction covers the working case and still ends by itself. I make it a duration in milliseconds rather than a boolean, because the caller is better placed to judge how long a step takes, and zero is a natural way to say that no hold is wanted.

The activity is the right owner for this, since it has the window and the lifecycle callbacks. The composable `Screen` could start a timed effect, but it would still need to learn about touches and key presses across the whole window. `onUserInteraction` already reports those to the activity. For the hold itself I set `keepScreenOn` on the decor view, and I use the same view's `postDelayed` and `removeCallbacks` for the expiry. Everything then runs on the main thread and needs no extra handler or import.

The duration travels as another intent extra, next to `SHOW_CONGRATULATIONS_SCREEN`. The new parameter goes last in `newIntent` and defaults to `0L`, so the existing call from `Cp2AlignmentActivity` compiles as it stands and requests no hold. The activity reads the value lazily with `getLongExtra` and the same zero fallback, which also covers an intent built without the extra. The view model factory probably looks up its own keys and ignores this one, but that is worth a quick check.

Take a launch with a period of 300000, which is five minutes. Today that request cannot be expressed, and the display follows the device timeout. With the change, `onResume` sets `keepScreenOn` and schedules the release for 300000 milliseconds later. If the user touches the screen 120000 milliseconds in, the pending release is removed and a new one is scheduled, so the hold ends about 420000 milliseconds after the start. Without any touch it ends at about 300000, and the system timeout takes over again.

With the default of 0, `holdScreenOn` returns before touching the view, and `onPause` skips its cleanup as well. That second guard matters: if some other code sets `keepScreenOn` on the decor view, a launch that never asked for a hold should not clear it. Negative values take the same path as zero, so a miscalculated duration means no hold rather than an immediate release.

Pausing needs explicit handling. A paused activity can still be visible, for instance in split screen or behind a dialog-style activity, so I can't rely on the window disappearing. `onPause` removes the scheduled release and then runs it directly, which turns the hold off and leaves no delayed callback holding on to the activity. Coming back through `onResume` starts a full new period. After a period has expired while the activity is still in front, the next interaction starts the hold again, which is what someone returning to the work would expect.

A test should launch with a short positive period and check that the decor view's `keepScreenOn` is true after resume, false once the period has passed, and true again after an interaction. It should also check that an interaction midway postpones the release, and that pausing clears the hold at once. A last case should launch without the new argument and confirm that `keepScreenOn` stays false throughout, because that is what current callers depend on.

@@ -34,6 +34,18 @@
         )
     }
 
+    /**
+     * How long the display stays on after the last user interaction. Zero or less leaves the
+     * display to the system timeout.
+     */
+    private val keepScreenOnMillis: Long by lazy {
+        intent.getLongExtra(KEEP_SCREEN_ON_MILLIS, 0L)
+    }
+
+    private val releaseScreen = Runnable {
+        window.decorView.keepScreenOn = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(
@@ -43,6 +55,34 @@
                 }
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // A paused activity can still be visible, so the hold is ended here explicitly.
+        if (keepScreenOnMillis > 0L) {
+            window.decorView.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /** Keeps the display on and restarts the period after which it is released. */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(releaseScreen, keepScreenOnMillis)
     }
 
     @Composable
@@ -59,11 +99,16 @@
 
 
     companion object {
+        /**
+         * @param keepScreenOnMillis how long the display stays on after the last user interaction;
+         * by default the system timeout applies.
+         */
         fun newIntent(
             context: Context,
             cameraDfc: Camera,
             vehicle: Vehicle,
-            showCongratulationsOnFinish: Boolean
+            showCongratulationsOnFinish: Boolean,
+            keepScreenOnMillis: Long = 0L
         ): Intent {
             val intent = Intent(context, Cp2DfcRealignmentActivity::class.java)
             // Camera and Vehicle must be Parcelable or Serializable for these putExtra calls to
@@ -71,11 +116,13 @@
             intent.putExtra(CAMERA_DFC_ARG, cameraDfc)
             intent.putExtra(VEHICLE_ARG, vehicle)
             intent.putExtra(SHOW_CONGRATULATIONS_SCREEN, showCongratulationsOnFinish)
+            intent.putExtra(KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
             return intent
         }
 
         const val CAMERA_DFC_ARG = "CAMERA_DFC_ARG"
         const val VEHICLE_ARG = "VEHICLE_ARG"
         const val SHOW_CONGRATULATIONS_SCREEN = "SHOW_CONGRATULATIONS_SCREEN"
+        private const val KEEP_SCREEN_ON_MILLIS = "KEEP_SCREEN_ON_MILLIS"
     }
 }
